The hub can load resources as a batch of ids, but everything a caller does with such a group outside loading works on one id at a time: reading local status, deleting (plain, by task id, or with deferred file deletion), cancelling downloads, and reading fetched or preset configs. Each caller writes its own loop and decides alone what to do with missing configs or mixed cancel results.

Please offer batch forms of these operations on the hub interface, with per-id results where the single call returns something. Existing methods and implementations must keep working unchanged.

The operations I am looking at all take a single resource. getStatus returns one LocalResStatus for one resId, deleteRes, deleteSpecificTaskRes and deleteResWithDelayOption each remove something for one resId, and cancelDownloading returns one Boolean. getFetchedResConfig and getPresetResConfig each return one nullable IRes. Right after deleteResWithDelayOption, however, a doc comment introduces loading a whole list of resource ids as one batch. A caller can therefore start a group in one call, but has to check, cancel or clean up that group id by id.

The loop itself is short, but each caller has to settle details that the interface should settle once. For the two config getters the question is what to do with a null. For cancelDownloading it is how to combine several Booleans, and there the obvious shortcut is wrong. Writing ids.all { cancelDownloading(it) } stops at the first false, so the remaining downloads are never asked to cancel.

I want one batch method beside each of these single-id methods, following the batch prefix that the program already uses: I know of an extension on IResHub called batchGetSpecific, which takes a Map<String, Long> and returns a Map<String, IRes>. That signature also gives me a model for the shapes. Ids come in as a Set<String>, pairs of id and task come in as a Map<String, Long>, and results come back as a Map keyed by resource id.

The main constraint is compatibility. ResHub implements IResHub, so a new abstract function would stop it compiling until it is changed as well. Adding a parameter to an existing function would break its overrides in the same way. I therefore give every new function a body in the interface, built only on the single-id function next to it. The existing signatures stay exactly as they are, and an implementation can still override a batch method if it has a faster way to do the work.

Extension functions would be the other natural home, since batchGetSpecific is one. I prefer members here because an extension is resolved statically, so ResHub could never replace the loop with something better, for example a single pass over its local records. The cost is that a member wins over an extension with the same name and matching parameters. I avoid the name batchGetSpecific for that reason, and it still has to be checked that no other extension or ResHub member already uses one of the new names.

batchGetStatus maps every id to the result of getStatus. Take the ids "font" and "skin". Today a caller makes two getStatus calls and assembles the pairs by hand. With the new function, one call returns a map with exactly the keys "font" and "skin", each holding what getStatus returns for it. The statuses are read one after another, so they are not a snapshot of a single moment, and the doc comment says so because a download may finish between two reads.

The config getters need a different rule, because their single forms can return null. I leave such ids out of the map, so the value type is IRes rather than IRes?, which matches the Map<String, IRes> that batchGetSpecific returns. Suppose getFetchedResConfig returns a config for "font" and null for "skin". Two single calls today give a config and a null. batchGetFetchedResConfig gives a map with one entry, "font", and a caller finds the ids without a config by subtracting the map's keys from the requested set. batchGetPresetResConfig follows the same rule.

For cancelling, I return the Boolean of each id instead of one combined value. The present comment on cancelDownloading does not say what false means, so any summary would invent a meaning for it. If "a" returns false and "b" returns true, the all shortcut stops after "a" and yields false, with "b" still downloading. batchCancelDownloading calls cancelDownloading for both ids and returns false for "a" and true for "b". A caller who wants a summary can apply all or any to the values afterwards, when every cancel request has already been made.

Cancelling has one more hazard. It probably leads to the caller's load callback being invoked, and that may happen synchronously. A caller who keeps a mutable set of pending ids may well remove an id from that set in the callback and pass the same set to the batch cancel. Iterating the live set could then throw a ConcurrentModificationException halfway through. batchCancelDownloading therefore iterates over a copy of ids, which is cheap for sets of this kind. The other functions iterate their argument directly, because I see no comparable reason for them to call back into the caller.

There are three delete forms, and I keep them apart. It is tempting to offer only the one with pendingDeleteResFile and let false stand for a plain delete. Nothing in the signatures promises that deleteRes(resId) and deleteResWithDelayOption(resId, false) do the same thing, though, so folding them together would be a guess. Each batch delete calls its own single-id counterpart, and batchDeleteResWithDelayOption keeps the default of false and passes the same flag for every id.

batchDeleteSpecificTaskRes takes a map from resource id to task id. A map holds one task per resource, so deleting two task versions of the same resource takes two calls. I accept that limit because the same map type already goes into batchGetSpecific, and a caller can hand the same value to both.

Failures deserve a plain statement. The single-id functions declare no error result, and I do not want the batch forms to swallow exceptions that a single call would let through. If a delete throws, the exception reaches the caller and the ids after it are not processed, which is also what a plain caller loop does. The doc comments of the delete functions say that the operation is not atomic. Empty input needs no special branch: the loops do nothing, and the functions that return a map return an empty one.

Callers of the existing functions notice nothing, since those declarations keep their parameters, defaults and return types. What is new to them is seven additional functions on the interface. An implementation written in Java might have to supply the new functions itself, depending on how the module compiles interface bodies. ResHub is a Kotlin class, so it inherits them.

A test can use a small fake hub that records its calls. It should pin down that batchGetStatus returns a key for every id, and that the two config functions omit exactly the ids whose single call returns null. For cancelling, a fake that returns false for the first id must still receive the call for the second, and a fake that removes the id from the caller's own set during the call must not cause an exception. For the deletes, the test should check that each batch form reaches only its own counterpart, that the task ids stay paired with their resources, and that pendingDeleteResFile arrives as false by default and as true when it is given. An empty set should lead to no calls at all.

@@ -61,6 +61,17 @@
     fun getStatus(resId: String): LocalResStatus
 
     /**
+     * 批量获取指定资源Id列表的本地状态
+     *
+     * 逐个调用[getStatus]获取，各资源的状态并非同一时刻的快照
+     * @param ids 资源id列表
+     * @return 资源id与本地状态的对应关系，包含ids中的每一个id，ids为空时返回空Map
+     */
+    fun batchGetStatus(ids: Set<String>): Map<String, LocalResStatus> {
+        return ids.associateWith { resId -> getStatus(resId) }
+    }
+
+    /**
      * 获取指定Id的res，如果没有找到对应的资源信息则会返回null
      * @param resId 等同于RDelivery资源示例的key
      * @param validateResFile 是否校验资源，默认为true
@@ -94,6 +105,17 @@
     fun deleteRes(resId: String)
 
     /**
+     * 批量删除指定Id列表的资源
+     *
+     * 逐个调用[deleteRes]，不保证原子性：
+     * 若删除某个资源时抛出异常，异常会直接抛给调用方，其后的资源不再处理
+     * @param ids 资源id列表，为空时不做任何处理
+     */
+    fun batchDeleteRes(ids: Set<String>) {
+        ids.forEach { resId -> deleteRes(resId) }
+    }
+
+    /**
      * 删除指定的资源
      * @param res 需删除的资源对象（get/getLatest/getSpecific 返回的IRes对象）
      */
@@ -105,6 +127,19 @@
      * @param taskId 资源任务Id
      */
      fun deleteSpecificTaskRes(resId: String, taskId: Long)
+
+    /**
+     * 批量删除指定的资源Id以及任务Id列表对应的资源文件
+     *
+     * 逐个调用[deleteSpecificTaskRes]，不保证原子性：
+     * 若删除某个资源时抛出异常，异常会直接抛给调用方，其后的资源不再处理
+     * @param resAndTaskIds 资源id与任务id列表，每个资源id对应一个任务id，为空时不做任何处理
+     */
+    fun batchDeleteSpecificTaskRes(resAndTaskIds: Map<String, Long>) {
+        resAndTaskIds.forEach { (resId, taskId) ->
+            deleteSpecificTaskRes(resId, taskId)
+        }
+    }
 
     /**
      * 删除指定Id的资源文件，可选择是否延迟删除
@@ -114,6 +149,21 @@
      fun deleteResWithDelayOption(resId: String, pendingDeleteResFile: Boolean = false)
 
     /**
+     * 批量删除指定Id列表的资源文件，可选择是否延迟删除
+     *
+     * 逐个调用[deleteResWithDelayOption]，不保证原子性：
+     * 若删除某个资源时抛出异常，异常会直接抛给调用方，其后的资源不再处理
+     * @param ids 资源id列表，为空时不做任何处理
+     * @param pendingDeleteResFile 是否延迟处理删除资源文件，对ids中所有资源生效，默认不延迟
+     */
+    fun batchDeleteResWithDelayOption(
+        ids: Set<String>,
+        pendingDeleteResFile: Boolean = false
+    ) {
+        ids.forEach { resId -> deleteResWithDelayOption(resId, pendingDeleteResFile) }
+    }
+
+    /**
      * 批量加载指定的资源Id列表
      * @param ids 资源id列表
      * @param batchCallback 批量加载结果回调
@@ -161,11 +211,36 @@
     fun getFetchedResConfig(resId: String): IRes?
 
     /**
+     * 批量获取已拉取到的远程配置的IRes信息
+     *
+     * 逐个调用[getFetchedResConfig]获取
+     * @param ids 资源id列表
+     * @return 资源id与配置信息的对应关系，没有配置信息的id不会出现在结果中
+     */
+    fun batchGetFetchedResConfig(ids: Set<String>): Map<String, IRes> {
+        return ids.mapNotNull { resId ->
+            getFetchedResConfig(resId)?.let { config -> resId to config }
+        }.toMap()
+    }
+
+    /**
      * 取消正在下载中的资源
      */
     fun cancelDownloading(resId: String): Boolean
 
     /**
+     * 批量取消正在下载中的资源
+     *
+     * 对ids中的每一个id都会调用[cancelDownloading]，不会因为某个id返回false而提前结束
+     * @param ids 资源id列表
+     * @return 资源id与其[cancelDownloading]返回值的对应关系，ids为空时返回空Map
+     */
+    fun batchCancelDownloading(ids: Set<String>): Map<String, Boolean> {
+        // 取消下载可能同步触发调用方的回调，而回调中可能会修改传入的ids，因此遍历其副本
+        return ids.toList().associateWith { resId -> cancelDownloading(resId) }
+    }
+
+    /**
      * 获取上一次请求全量资源配置的时间
      */
     fun getLastFullRequestServerTime(): Long
@@ -194,6 +269,19 @@
      * 获取resId对应的预置资源配置信息
      */
     fun getPresetResConfig(resId: String): IRes?
+
+    /**
+     * 批量获取指定id对应的预置资源配置信息
+     *
+     * 逐个调用[getPresetResConfig]获取
+     * @param ids 资源id列表
+     * @return 资源id与预置配置信息的对应关系，没有预置配置的id不会出现在结果中
+     */
+    fun batchGetPresetResConfig(ids: Set<String>): Map<String, IRes> {
+        return ids.mapNotNull { resId ->
+            getPresetResConfig(resId)?.let { config -> resId to config }
+        }.toMap()
+    }
 
     /**
      * 获取内部RDelivery处理对象
